A marker placed while the map style is still loading gets an annotation, but its image is skipped without any error, so its icon refers to an image the style does not have. Such markers should show their image once the style has loaded, for both drawable and bitmap markers. Markers placed on a loaded style should behave as they do today.

Both addMarker and addMarkerWithBitmap register their image inside mapboxMap?.style?.let. Mapbox returns null from that style property until a style has loaded, so during loading the whole block is skipped silently. The method then carries on and creates the annotation with the tag as its icon. Nothing comes back later to supply the image, so the marker stays without a picture unless another marker with the same tag happens to be added after loading. BaseMapFragment forwards both marker calls straight to this class, so a screen that places markers early can probably run into this.

MapboxMap also offers getStyle with a callback, which delivers the style when it is available. Registering through that callback covers both situations with one path. I considered delaying the annotation as well, but both methods return options with the annotation already stored on it, and a caller may keep that annotation for removeMarker. So the annotation is still created immediately and only the image waits. As far as I know, Mapbox draws the icon once the missing image is added, but that is worth confirming on a device. Since the two methods contain the same check and differ only in where the bitmap comes from, I put the registration in one private function that takes the tag and a function supplying the bitmap.

Take addMarker with the tag "car" while the style is loading. Today style is null, getStyleImage is never called, and the annotation points at "car" although the style has no such image. With the callback, the check runs after loading, getStyleImage("car") returns null, and the decoded drawable is added under "car". If the style is already loaded and has an image for "car", the check finds it and adds nothing, exactly as now, so a second drawable under the same tag still shows the first image.

The getStyleImage check has to sit inside the callback. Two markers sharing a tag can both be waiting for the style, and the second callback must see what the first one added. The tag is passed as a value, so a later change to options cannot make the image land under a different name from the one the annotation uses. The drawable is still decoded only when the tag is free, which now may happen after addMarker has returned. With no map held, the safe call skips registration as before. The header comment says the image is registered first and the annotation created afterwards, which no longer holds during loading, so its wording changes too.

A test should place a marker of each kind before the style loads, then load it and check that the style has an image for each tag. It should also check that the annotation is set on the returned options immediately, and that two waiting markers with one tag add the image only once. A last case with a loaded style should confirm that an existing image is not replaced.

@@ -3,7 +3,8 @@
  * and pad the camera, and register the controller for camera-animation events. The constructor
  * applies gesture, ornament, location-puck and zoom-bound settings and sets the first camera
  * position, so the map should be ready when it is built. Marker methods register a style image
- * under the marker's tag and then create an annotation with that tag as its icon.
+ * under the marker's tag, once the style has loaded, and create an annotation with that tag as its
+ * icon right away.
  * addCameraListener and removeCameraListener share the cameraListening flag. After release every
  * held reference is null, so later calls that go through these references do nothing.
  */
@@ -62,19 +63,25 @@
 
 
     /**
+     * Adds the image to the style under the tag unless the style already has one with that tag.
+     * While the style is still loading, both the check and the addition wait until it is loaded,
+     * so markers placed early get their image as well.
+     */
+    private fun registerImage(tag: String, image: () -> Bitmap) {
+        mapboxMap?.getStyle { style ->
+            if (style.getStyleImage(tag) == null) {
+                style.addImage(tag, image())
+            }
+        }
+    }
+
+    /**
      * Registers the drawable under options.tag only when the style has no image with that tag, so
      * a later call with the same tag but a different drawable keeps showing the first image. The
      * created annotation is stored back on options and is null when the manager is null.
      */
     fun addMarker(options: MarkerOptions, image: Int): MarkerOptions {
-        mapboxMap?.style?.let {
-            if (it.getStyleImage(options.tag) == null) {
-                it.addImage(
-                    options.tag,
-                    BitmapFactory.decodeResource(this.resources, (image))
-                )
-            }
-        }
+        registerImage(options.tag) { BitmapFactory.decodeResource(this.resources, image) }
         // fromLngLat takes longitude first, so the order here is the reverse of the marker's
         // latitude and longitude fields.
         val animationPosition = Point.fromLngLat(options.longitude, options.latitude)
@@ -94,14 +101,7 @@
      * one image by reusing a tag.
      */
     fun addMarkerWithBitmap(options: MarkerOptions, markerImg: Bitmap): MarkerOptions {
-        mapboxMap?.style?.let {
-            if (it.getStyleImage(options.tag) == null) {
-                it.addImage(
-                    options.tag,
-                    markerImg
-                )
-            }
-        }
+        registerImage(options.tag) { markerImg }
         val animationPosition = Point.fromLngLat(options.longitude, options.latitude)
 
         val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
